The dispatch request model lets the dispatch status filter be switched on while there are no status ids to filter by. The array may never have been set, or it may be empty or hold only blank entries. A request built that way asks the server to filter dispatches against nothing, which most likely returns no dispatches instead of the unfiltered list. The filter should count as on only while at least one real status id is present. The order in which callers set the switch and the ids should not matter, and existing callers should behave as before.

The model keeps IsDispatchStatusFilter and DispatchStatusIdList as two unrelated fields. setDispatchStatusFilter stores the boolean and setDispatchStatusIdList stores the array reference, and neither looks at the other. The header comment says so outright: the flag can be true while the list is null. That is a real bug for a request model, not just an untidy one. A status filter with no statuses is a filter that matches nothing, so a caller that turns the switch on and then fails to produce ids would most likely get an empty dispatch list back from the server.

The array can be missing in several ways. It is null until set. A helper that builds it can also return an empty array, or an array whose slots are null or blank strings. I know one caller fills it from something like getLastStatusArray(DispatchLastStatus), which could plausibly yield empty or blank entries when no last status is recorded. All of these should count as "no ids".

The obvious fix is to clear the flag inside setDispatchStatusIdList when the array is empty. That alone is order dependent, though. If a caller switches the filter on first and supplies ids afterwards, clearing inside the array setter is harmless. But if the switch setter refuses true because no ids exist yet, a later setDispatchStatusIdList has no way to know the caller wanted the filter. So I keep what the caller asked for apart from what the model reports. A new field records the last value passed to setDispatchStatusFilter. IsDispatchStatusFilter becomes the result: requested and has ids. Both setters call one private sync method that recomputes it, so either order works.

The new field must not show up in whatever the model is serialised into. The capitalised field names suggest the object is probably turned into JSON by field reflection, so the request format depends on the field set. I mark the new field transient so serialisers that honour the modifier leave it out, and I add no other field. IsDispatchStatusFilter keeps its name and type, so the wire format is unchanged. The only difference is that it now carries false in the inconsistent case.

The arrays are held by reference, so a caller can edit the array after calling the setter without the model noticing. For that reason isDispatchStatusFilter() does not just return the field. It returns the field and a fresh check of the current array. I deliberately do not make the getter depend only on the transient requested flag. An instance filled by a deserialiser would have IsDispatchStatusFilter set from data while the requested flag stays false, and the getter would then wrongly report false. Combining the stored field with a live check avoids that. It only narrows the answer when the ids have since been blanked out.

Some examples. Suppose a caller calls setDispatchStatusFilter(true) and never sets the array. Today isDispatchStatusFilter() returns true and the list is null. After the fix the sync sees no array, the field is false and the getter returns false. Suppose instead a caller sets the array to {"3","5"} and then the switch to true. Today and after, the result is true. In reverse order the result is also true, because the array setter reruns the sync with the requested flag already on. An array of {"", null} with the switch on gives true today and false afterwards.

The existing callers should be unaffected. One sync path calls setDispatchStatusFilter(false). That stores false as requested and yields false, as today. A tablet screen sets the status array and not the switch. Unless it also switches the filter on elsewhere, the requested flag stays false and the result stays false, matching the default today. If it does switch the filter on, it now gets true exactly when its array holds real ids.

The blank check trims each entry and skips nulls. I stop at the first usable id, since I only need existence. I do not strip the blank entries from the array. The comment promises the getter returns the caller's own array, and rewriting its contents would break that promise and reach beyond this task.

Comments need mending. The header must no longer say nothing links the fields. The DispatchStatusIdList comment should explain why the getter rechecks the array, and IsDispatchStatusFilter gets a short note on when it is true. I also drop "or other behaviour" from the header, since the model now has a little logic of its own.

A test should cover several cases: switch on with the array null, empty, and all blank, each giving false. The switch on before and after setting {"3"} should give true in both orders. Turning the switch off again after ids are present should give false. Clearing the array's contents in place after the flag became true should make the getter report false.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of values with plain getters and setters and no Realm or other behaviour. It
- * carries int ids, dispatch and settlement identifiers as strings, boolean switches, a status-id
- * array, a dispatch-id list, and status and error text. Nothing validates or links the fields, so
- * IsDispatchStatusFilter can be true while DispatchStatusIdList is null.
+ * Holds a flat set of values with plain getters and setters and no Realm behaviour. It carries
+ * int ids, dispatch and settlement identifiers as strings, boolean switches, a status-id array, a
+ * dispatch-id list, and status and error text. Apart from the dispatch status filter, nothing
+ * validates or links the fields: IsDispatchStatusFilter is only true while DispatchStatusIdList
+ * holds at least one non-blank status id.
  */
 package com.RalmeVex.Core;
 
@@ -22,10 +23,15 @@
     private int MobileDeviceId;
     private String DispatchNumber;
     private String OrderId;
+    /**
+     * Only true while the caller has asked for the status filter and DispatchStatusIdList holds at
+     * least one non-blank id. A filter with nothing to match would select no dispatches at all.
+     */
     private boolean IsDispatchStatusFilter;
     /**
      * Held by reference: the setter keeps the caller's array and the getter returns that same
-     * array, so edits through either are shared. It is null until set.
+     * array, so edits through either are shared. It is null until set. Because later edits to the
+     * array bypass the setter, isDispatchStatusFilter() checks the array again each time it is read.
      */
     private String[] DispatchStatusIdList;
     /**
@@ -43,6 +49,12 @@
     private ArrayList<String> DispatchIdList;
     private boolean IsNotSynced;
     private boolean IsMercer;
+    /**
+     * What the caller last passed to setDispatchStatusFilter. Kept apart from IsDispatchStatusFilter
+     * so the ids may be set before or after the switch. Transient so serialisers that honour the
+     * modifier leave it out of the model.
+     */
+    private transient boolean dispatchStatusFilterRequested;
 
 
     public String getCommonSettlementId() { return CommonSettlementId; }
@@ -63,13 +75,19 @@
 
     public void setErrorMessage(String errorMessage) { ErrorMessage = errorMessage; }
 
-    public boolean isDispatchStatusFilter() { return IsDispatchStatusFilter; }
+    public boolean isDispatchStatusFilter() { return IsDispatchStatusFilter && hasDispatchStatusIds(); }
 
-    public void setDispatchStatusFilter(boolean dispatchStatusFilter) { IsDispatchStatusFilter = dispatchStatusFilter; }
+    public void setDispatchStatusFilter(boolean dispatchStatusFilter) {
+        dispatchStatusFilterRequested = dispatchStatusFilter;
+        syncDispatchStatusFilter();
+    }
 
     public String[] getDispatchStatusIdList() { return DispatchStatusIdList; }
 
-    public void setDispatchStatusIdList(String[] dispatchStatusIdList) { DispatchStatusIdList = dispatchStatusIdList; }
+    public void setDispatchStatusIdList(String[] dispatchStatusIdList) {
+        DispatchStatusIdList = dispatchStatusIdList;
+        syncDispatchStatusFilter();
+    }
 
     public String getOrderId() { return OrderId; }
 
@@ -114,4 +132,26 @@
     public boolean isMercer() { return IsMercer; }
 
     public void setMercer(boolean mercer) { IsMercer = mercer; }
+
+    /**
+     * Keeps IsDispatchStatusFilter in line with the requested switch and the current status ids.
+     */
+    private void syncDispatchStatusFilter() {
+        IsDispatchStatusFilter = dispatchStatusFilterRequested && hasDispatchStatusIds();
+    }
+
+    /**
+     * True when DispatchStatusIdList holds at least one id that is neither null nor blank.
+     */
+    private boolean hasDispatchStatusIds() {
+        if (DispatchStatusIdList == null) {
+            return false;
+        }
+        for (String statusId : DispatchStatusIdList) {
+            if (statusId != null && !statusId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
